The total on a finished order is always written with the currency "EUR" and with whatever decimal separator the device's default locale uses. A sum of 12.5 becomes "12.50 EUR" on one device and "12,50 EUR" on another. It cannot be written in any other currency. An installation that settles in a different currency, or that needs the same separator on every device, has no way to get that.

Callers should be able to choose the currency code and the locale for the total when they build the order. Existing callers should keep getting exactly today's text.

At the moment `setAllValues` formats the total with a single `String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList())`. The comment above it spells out the two consequences. The unit is fixed to EUR, and the decimal separator depends on the default locale, so 12.5 gives "12.50 EUR" or "12,50 EUR". Nothing the creator receives can change either part. The constructor takes only the cursor and the issuing operater, and the format string is a literal. That is the gap: the total is a stored, human-readable string on the order, and its shape is decided by a hardcoded literal plus the device's settings.

I want both parts to be configurable through the creator itself. I will add a second constructor that takes a currency code and a locale for the total. The existing two-argument constructor stays as it is. The one known caller builds the creator with `new OrderViewModelCreator(cursor, izstavljalec).setAllValues(komentar, nacinPlacila)`. It must keep compiling and must keep producing exactly what it produces today, so the defaults have to reproduce the current behaviour to the character.

The new state lives in two package-private fields, `currencyCode` initialised to "EUR" and `totalLocale` initialised to null. This matches the two existing fields, which are package-private as well. The new constructor delegates to the old one, so cursor and operater handling stays in one place. A null `totalLocale` means "use the default locale as today". I do not forward that null to `String.format(Locale, ...)`. A null locale there means no localization at all, which always gives a dot. That would quietly change the separator for anyone who passes null expecting the default. So the formatting branches instead: with a locale it calls the locale overload, and without one it calls the plain `String.format` exactly as now.

I considered baking the currency into the pattern, as in `"%.2f " + currencyCode`. That breaks if the code ever contains a percent sign. Using "%.2f %s" with the code as an argument avoids this. With "EUR" it yields byte-for-byte the same text as the old literal.

For the currency I validate instead of accepting any string. The total ends up in saved orders, so a typo such as "EUT" or a stray symbol should fail when the creator is built, not surface later on a receipt. `java.util.Currency.getInstance` already rejects unknown codes with an `IllegalArgumentException`. Before the lookup I trim the input and upper-case it with `Locale.ROOT`, so "eur" or " usd " are accepted and stored as "EUR" and "USD". Using `Locale.ROOT` keeps the upper-casing itself independent of the device locale. A null code gets its own `IllegalArgumentException` with a clear message, rather than a NullPointerException from `trim()`. Both failures happen only on the new constructor, so the old path can throw nothing new.

The formatting moves into a small private `formatTotal()` that reads the sum from the cursor, so `setAllValues` just calls `ovm.setTotal(formatTotal())`. The explanatory comment moves with it and has to be updated. It no longer says "plus the unit" as if the unit were fixed. It now describes the currency code and the optional locale. The class header comment also mentions the formatted total, so it should say that the currency and separator are configurable. The sum expression stays the same call on the cursor, so whatever numeric type it returns is formatted by "%.2f" just as before.

Some concrete values. With the two-argument constructor and a sum of 12.5, the old code gives "12.50 EUR" or "12,50 EUR" depending on the default locale. The new code gives the identical string, because `currencyCode` is "EUR" and `totalLocale` is null, so the plain `String.format` runs. With `new OrderViewModelCreator(cursor, op, "usd", Locale.US)` and a sum of 12.5, the new code gives "12.50 USD" on every device. With "EUR" and `Locale.GERMANY` it always gives "12,50 EUR". With "XYZ" the constructor throws before any order is built.

Nothing else in the order changes. Buyer, header texts, comment, payment method, date, content prefix and the preserved original list are untouched. Only the total string can differ, and only for callers that opt in.

A test should pin down four things. The two-argument constructor yields "%.2f EUR" output under the default locale. The new constructor with `Locale.US` and `Locale.GERMANY` yields "12.50 USD" and "12,50 EUR" respectively for 12.5. Lower-case and padded codes are normalised. A null or unknown code raises `IllegalArgumentException`. A further case should check that passing a null locale to the new constructor still follows the default locale, not a forced dot.

@@ -1,13 +1,16 @@
 /*
  * Builds a new OrderViewModel from the current state of a table cursor and the issuing operater.
  * setAllValues copies the partner code, the header text fields, comment, payment method, formatted
- * total and current time, and serializes the order list into the content. It also keeps deepCopy
+ * total (in a configurable currency code, EUR by default, and optionally a fixed locale for the
+ * decimal separator) and current time, and serializes the order list into the content. It also keeps deepCopy
  * copies of each row and of the partner, while the header row is stored as the same object.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.data.persistent.GPersistentCurrentTable;
@@ -21,9 +24,24 @@
 public class OrderViewModelCreator {
     ITableCursor cursor;
     ValriniaOperater izstavljalec;
+    String currencyCode = "EUR";
+    // Null means the default locale decides the decimal separator.
+    Locale totalLocale = null;
     public OrderViewModelCreator(ITableCursor cursor, ValriniaOperater izstavljalec){
         this.cursor = cursor;
         this.izstavljalec = izstavljalec;
+    }
+    // Writes the total in the given currency (an ISO 4217 code, case insensitive) and, when
+    // totalLocale is not null, with that locale's decimal separator instead of the default one.
+    public OrderViewModelCreator(ITableCursor cursor, ValriniaOperater izstavljalec,
+                                 String currencyCode, Locale totalLocale){
+        this(cursor, izstavljalec);
+        if(currencyCode == null)
+            throw new IllegalArgumentException("currencyCode must not be null");
+        // Currency.getInstance rejects anything that is not a known currency code.
+        this.currencyCode =
+                Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        this.totalLocale = totalLocale;
     }
     public OrderViewModel setAllValues(String comment, String paymentMethod) throws Exception{
         OrderViewModel ovm = new OrderViewModel();
@@ -38,14 +56,22 @@
         ovm.setIzstavljalecTaxnum(izstavljalec.taxnum);
         ovm.setIzstavljalecUsername(izstavljalec.username);
         ovm.setPaymentMethod(paymentMethod);
-        // Two decimals plus the unit, with the default locale's separator: a sum of 12.5 gives
-        // "12.50 EUR" or "12,50 EUR".
-        ovm.setTotal(String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList()));
+        ovm.setTotal(formatTotal());
         ovm.setDate(new Date(System.currentTimeMillis()));
         setContent(ovm, partner);
         ovm.setExported(false);
         preserveOriginalList(cursor, ovm);
         return ovm;
+    }
+    private String formatTotal(){
+        // Two decimals plus the currency code. Without totalLocale the default locale's separator
+        // is used: a sum of 12.5 gives "12.50 EUR" or "12,50 EUR"; with Locale.GERMANY it is
+        // always "12,50 EUR".
+        if(totalLocale != null){
+            return String.format(totalLocale, "%.2f %s",
+                    cursor.getSumOfArticlesOnOrderList(), currencyCode);
+        }
+        return String.format("%.2f %s", cursor.getSumOfArticlesOnOrderList(), currencyCode);
     }
     private void setBuyer(OrderViewModel ovm, Partner partner){
         if(partner != null) {
